The menu broadcast relay keeps poor track of what it has registered. Register accepts any receiver, but UnRegister removes only the receiver held internally, so a receiver passed in from elsewhere stays registered after teardown. Calling Register twice with the same receiver makes every menu click reach the handler twice. Calling SetReceiver again silently keeps the first handler. The relay should hold exactly one registration: re-registering the same receiver is harmless, a new receiver replaces the old one, UnRegister removes whatever is registered, and clicks go to the handler from the latest SetReceiver call. Callers should also be able to ask whether the relay is currently registered.

Today Register takes a BroadcastReceiver, builds an IntentFilter for Name and hands both to the LocalBroadcastManager. It remembers nothing about that call. UnRegister does not look at what was registered. It calls getReceiver(), which returns the Receiver field and, if that field is still null, creates a do-nothing receiver, then asks the manager to unregister that. The two methods therefore only pair up when the caller happens to pass the receiver that SetReceiver stored in the field, and the header comment has to warn about this.

That warning is the weakness. Nothing stops a caller from passing a different receiver to Register. When that happens, UnRegister removes something that was never registered, the manager quietly ignores it, and the real receiver keeps getting menu clicks after its owner has gone. The second problem is double registration. LocalBroadcastManager keeps one record per registerReceiver call, so registering the same receiver twice means one broadcast reaches it twice. Take a broadcast whose MenuType extra is 2. After two Register calls with receiver r, r runs twice and the handler sees onClick(2) twice. One UnRegister then removes both records, but the duplicate delivery has already happened.

The third problem is in SetReceiver. The anonymous receiver captures numberPadBroadcastDataHandler from the first call. Later calls return the same receiver and drop their argument, as the javadoc admits. A presenter that supplies a fresh handler, for example after being recreated, keeps routing clicks to the stale one.

The dashboard presenter uses the one pattern that works today. It creates the relay around its manager, calls Register(SetReceiver(HandelMenuClick())) and later UnRegister(). Whatever I build has to keep that sequence working exactly as it does now. The view holder only calls the static SentBrodcast, which I leave alone, including the ordinal-in-extra format.

Because UnRegister takes no argument, the natural model is a single registration slot. I add a RegisteredReceiver field and make it the source of truth. Register returns early if it is handed the receiver already in the slot. If another receiver is in the slot, Register unregisters it before registering the new one, then stores the new one. UnRegister unregisters whatever is in the slot and clears it, and does nothing if the slot is empty. It no longer calls getReceiver(), so it no longer creates a placeholder receiver just to unregister it.

I also considered letting Register keep a list so several receivers can coexist, with UnRegister removing all of them. That would be a different contract. Nothing in the class suggests more than one listener per relay, and SetReceiver already hands out a single shared receiver, so one slot fits the existing design better and is easier to reason about at teardown.

For the handler, I keep it in a Handler field. The anonymous receiver reads RnMvpMenuBrodcast.this.Handler each time onReceive runs instead of capturing the first argument. SetReceiver assigns the field on every call and still creates the receiver only once. That keeps the receiver's identity stable, which matters now: Register compares identities, so calling Register(SetReceiver(h2)) after Register(SetReceiver(h1)) hits the already-registered branch and registers nothing twice. From then on clicks go to h2. I qualify the field with the outer class name so nothing in the anonymous BroadcastReceiver scope can shadow it. ReceiveData keeps its signature and its -1 check. It simply receives the current handler.

A null receiver passed to Register is an awkward edge. Today it would be handed to the manager, which would store a record with a null receiver and fail later when a broadcast arrives. With the slot in place, registering null would also unregister the real receiver and leave the slot empty while a broken record sits in the manager. I make Register return early on null, so neither happens. I do not guard SetReceiver against a null handler. Passing null there already fails when a click arrives, and that stays the same.

I add a public IsRegistered method, named in the file's capitalised style. It reports whether the slot holds a receiver. Owners such as the presenter can then check state instead of tracking it themselves. It reads only the new field and adds no side effects.

The comments have to follow. The header no longer needs to warn about mismatched Register and UnRegister calls. It should state the one-slot rule and that clicks reach the handler from the latest SetReceiver call. The SetReceiver javadoc currently says later calls ignore their handler, which stops being true, so I rewrite it. Register gets a short javadoc covering its three outcomes. I leave getReceiver in place, and the comment on ordinals in SentBrodcast and ReceiveData stays accurate.

Tests should pin down the following, using a LocalBroadcastManager backed by a test context. With Register(r) called twice and one SentBrodcast of a menu type with ordinal 2, the handler records exactly one onClick(2), where it would record two under the present lines. With Register(r1), then Register(r2), then a broadcast, only r2 fires. After a following UnRegister, a further broadcast fires nothing and IsRegistered returns false. Under the present lines, r2 would still fire after UnRegister when r2 did not come from SetReceiver.

More cases: SetReceiver(h1), Register, SetReceiver(h2) and a broadcast should deliver to h2 only. Both SetReceiver calls should return the same receiver object. UnRegister on a fresh relay should be a no-op and leave IsRegistered false. Register(null) should leave IsRegistered false. Finally, the presenter's sequence of Register(SetReceiver(h)) followed by UnRegister should deliver clicks while registered and none afterwards, which is what it gets today.

@@ -1,9 +1,10 @@
 /*
  * Relays menu selections within the app over LocalBroadcastManager under the action string Name.
  * SentBrodcast sends a RenumMenuType as its ordinal in the MenuType extra. A receiver from
- * SetReceiver reads that int back and calls IRnMenuButtonClickHandler.onClick. Pass the receiver
- * returned by SetReceiver to Register, because UnRegister removes the receiver held in this
- * object's Receiver field.
+ * SetReceiver reads that int back and calls IRnMenuButtonClickHandler.onClick on the handler
+ * given to the latest SetReceiver call. This object keeps at most one receiver registered:
+ * Register with the receiver already registered does nothing, Register with a different one
+ * swaps it in, and UnRegister removes whichever receiver Register last registered.
  */
 package com.bratevo.com.Mvp.RnModel.RnBroadcast;
 
@@ -23,19 +24,46 @@
 
     private LocalBroadcastManager BrodCastManager;
     private BroadcastReceiver Receiver;
+    private BroadcastReceiver RegisteredReceiver;
+    private IRnMenuButtonClickHandler Handler;
 
     public RnMvpMenuBrodcast(LocalBroadcastManager brodCastManager) {
         this.BrodCastManager = brodCastManager;
     }
 
+    /**
+     * Registers receiver for menu broadcasts. Registering the receiver that is already registered
+     * does nothing, so a broadcast never reaches it twice. Registering a different receiver first
+     * removes the one registered before, so UnRegister always has exactly one receiver to remove.
+     * A null receiver is ignored.
+     */
     public  void Register(final BroadcastReceiver receiver) {
+        if(receiver==null || receiver==this.RegisteredReceiver)
+        {
+            return;
+        }
+        if(this.RegisteredReceiver!=null)
+        {
+            this.BrodCastManager.unregisterReceiver(this.RegisteredReceiver);
+        }
         IntentFilter intentFilter = new IntentFilter(Name);
         this.BrodCastManager.registerReceiver(receiver,intentFilter);
+        this.RegisteredReceiver = receiver;
     }
 
     public  void  UnRegister()
     {
-        this.BrodCastManager.unregisterReceiver(getReceiver());
+        if(this.RegisteredReceiver==null)
+        {
+            return;
+        }
+        this.BrodCastManager.unregisterReceiver(this.RegisteredReceiver);
+        this.RegisteredReceiver = null;
+    }
+
+    public boolean IsRegistered()
+    {
+        return this.RegisteredReceiver!=null;
     }
 
 
@@ -71,17 +99,19 @@
     }
 
     /**
-     * Only the first call creates the receiver; later calls return the same one and ignore their
-     * handler argument.
+     * Only the first call creates the receiver; later calls return the same one. Every call makes
+     * its handler the one that receives menu clicks, so the receiver always reports to the handler
+     * from the latest call, even while it stays registered.
      */
     public BroadcastReceiver  SetReceiver(final IRnMenuButtonClickHandler numberPadBroadcastDataHandler)
     {
+        this.Handler = numberPadBroadcastDataHandler;
         if(this.Receiver==null)
         {
             this.Receiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    ReceiveData(intent,numberPadBroadcastDataHandler);
+                    ReceiveData(intent,RnMvpMenuBrodcast.this.Handler);
 
                 }
 
